The reader marks end of input with a '\000' character, and that causes two problems. A zero byte inside the server's data looks exactly like a closed stream, so a live connection is reported as "Server connection lost" and the rest of the reply is never read. Also, once nextChar has returned the end marker, calling it again rereads old bytes from the buffer, and enough calls run past the end of the array. End of input should be tracked apart from the data, stay ended once reached, and let a zero byte be an ordinary character.

The reader uses one char as both data and signal. When fillBuffer gets -1, nextChar returns '\000'. readWord checks `currentChar == '\000'` to throw "Server connection lost". nextToken does the same through `case '\000'`, and it uses the same comparison both in the test after a number's digits and as the stop condition of the word loop. The byte-to-char conversion, `readBuffer[bufferPos++] & 0xFF`, turns a real zero byte into exactly the same '\000'. So the code cannot tell a zero byte in the stream from the stream closing.

The second weakness is in nextChar itself. When the stream ends, fillBuffer leaves bufferLen at -1 and bufferPos at 0. On the next call `bufferPos == bufferLen` is false, so the method reads readBuffer[0] again, which holds stale data from the last fill. It keeps going with bufferPos climbing, and the 2049th such call indexes past the 2048-byte array. Inside this class nothing calls nextChar after it has returned the marker, because both token readers throw first. But nextChar is public and final, and ResponseParser extends this class, so a subclass that reads characters directly probably can reach this path.

Here is an example. Take the bytes "ab" and then end of stream. nextChar returns 'a', then 'b', then '\000', and a fourth call returns 'a' again. Now take "ok", a zero byte, "x" and a space. nextToken returns the word "ok" and leaves the zero byte as lookahead. The next nextToken matches `case '\000'` and throws "Server connection lost" while the connection is still open.

I want one boolean field, set only where fillBuffer reports -1. nextChar tests it first and returns '\000' without touching the buffer, so end of input stays ended. The '\000' return value stays as it is, because nextChar is public and its callers may compare against it. Every place that means "the stream has ended" then tests the flag instead of the character: the throw in readWord, a check just before the switch in nextToken that replaces the `case '\000'` label, the `endOfInput ||` test after the digits, and the word loop condition. Inside this class every nextChar result is assigned straight to currentChar, so when the flag is set the lookahead is the end marker.

I considered a narrower option: resetting bufferLen to 0 after -1 so that the next call tries the stream again. That fixes the stale read, but it asks a closed stream to read again, and it does nothing about zero bytes being taken for a lost connection. Another option is to skip zero bytes in nextChar the way '\r' is skipped. That would silently drop data, and the word loop would still stop at the marker. A separate flag fixes both problems with one idea.

With the new code, the zero byte in the second example falls into the default path of the switch. The word loop, which now runs until whitespace or the flag, collects it with the following "x", so the result is a two-character word made of the zero byte and "x". A zero byte inside readWord text is appended like any other character. The "ab" example returns '\000' on the fourth call and on every call after that.

Everything that depended on true end of input behaves as before. A number followed by the end of the stream still counts, because the digit test now reads `endOfInput || isWhitespace`. A dot followed by the end still becomes the word ".", since the dot case still requires whitespace after it and the word loop stops at once. A lone "-" at the end is still the word "-". readWord on "a." at the end still returns "a", and the following call throws "Server connection lost" as before. The exception text stays the same everywhere. The comments in nextChar and over the word loop need updating, since end of input is no longer just a '\000' character. The comment above the switch still describes the '-' fallthrough correctly.

A test should feed "ab" and call nextChar five times, expecting 'a', 'b', then '\000' three times. Another should feed the word "ok", a zero byte, "x" and a space, and expect two word tokens and no exception. It should also feed "12", expect token 4 with number 12, and then expect an IOException from the next nextToken. Finally, readWord on "a..b. " should still give "a.b".

@@ -23,6 +23,9 @@
     private int bufferPos = 0;
     private int bufferLen = 0;
     private char currentChar;
+    // Set once the stream has ended; nextChar then keeps returning '\000' without reading again,
+    // and a zero byte in the data no longer passes for the end of input.
+    private boolean endOfInput;
     public int number;
 
     public TokenReader(InputStream in) {
@@ -66,7 +69,7 @@
         while (Character.isWhitespace(this.currentChar))
             this.currentChar = nextChar();
         while (true) {
-            if (this.currentChar == '\000')
+            if (this.endOfInput)
                 throw new IOException("Server connection lost");
             if (this.currentChar == '.') {
                 // A second dot keeps one dot and reading goes on; any other follower ends the text
@@ -85,11 +88,17 @@
     public final char nextChar() throws IOException {
         char c;
         do {
-            // End of stream returns '\000', which both token readers report as a lost connection.
+            // End of stream returns '\000' and sets endOfInput, which both token readers report as
+            // a lost connection. It stays set, so later calls return '\000' again instead of
+            // rereading the old buffer contents.
+            if (this.endOfInput)
+                return '\000';
             if (this.bufferPos == this.bufferLen) {
                 fillBuffer();
-                if (this.bufferLen == -1)
+                if (this.bufferLen == -1) {
+                    this.endOfInput = true;
                     return '\000';
+                }
             }
         } while ((c = (char) (this.readBuffer[this.bufferPos++] & 0xFF)) == '\r');
         return c;
@@ -106,9 +115,9 @@
         boolean neg = false;
         while (Character.isWhitespace(this.currentChar))
             this.currentChar = nextChar();
+        if (this.endOfInput)
+            throw new IOException("Server connection lost");
         switch (this.currentChar) {
-            case '\000':
-                throw new IOException("Server connection lost");
             // The '-' character falls through into the digit case. Its sign is applied only once
             // the digits end at whitespace or end of input; a lone "-" or "-x" stays a word.
             case '-':
@@ -133,7 +142,7 @@
                 }
                 // A number needs whitespace or end of input after its digits, so "12x" falls
                 // through to the word loop and comes out as the word "12x".
-                if ((this.currentChar == '\000' || Character.isWhitespace(this.currentChar))
+                if ((this.endOfInput || Character.isWhitespace(this.currentChar))
                         && (!neg || tokLen > 1)) {
                     if (neg)
                         this.number = -this.number;
@@ -149,8 +158,9 @@
                 break;
         }
         // Any other character starts a word running to whitespace or end of input, which keeps
-        // whatever a failed number or dot already put in the buffer.
-        while (this.currentChar != '\000' && !Character.isWhitespace(this.currentChar)) {
+        // whatever a failed number or dot already put in the buffer. A zero byte in the data is an
+        // ordinary word character; only endOfInput ends the word without whitespace.
+        while (!this.endOfInput && !Character.isWhitespace(this.currentChar)) {
             tokLen = appendToken(tokLen, this.currentChar);
             this.currentChar = nextChar();
         }
